When a flow is blocked, the rest of the app is never told, because the traffic observers only see allowed connections. Let app code optionally receive the connection info of each blocked flow, so blocked attempts can be shown or counted. Block decisions and existing observers must stay unchanged.

In flow, the blockedInjected branch writes a log line when AppConstants.DEBUG is set and then evaluates to "Block". The comment above it says that a blocked flow returns before any observer is notified, so observers see only allowed connections. Nothing in that branch hands connectionInfo to anyone, so a screen that wants to list or count blocked attempts has no source for them here, even though connectionInfo is already in scope at that point.

Sending blocked flows to the existing traffic observers would be the shortest route, but it would change what they receive, and code behind them probably treats every notification as an allowed connection. I prefer a separate, optional blockedFlowListener that takes a ConnectionInfo. I make it a nullable property with a null default rather than a constructor parameter, so the way VpnController is constructed does not change. With no listener set, the branch does what it does today.

The listener must not delay the tunnel's answer, so I call it in a coroutine on Dispatchers.IO, and flow returns "Block" without waiting for it. This has two consequences: the listener runs off the main thread, and two blocked flows close together may be reported out of order. Both belong in the property's comment. The property is probably set from one thread and read from another, so I mark it @Volatile. The reference is read once per flow, so clearing the listener stops reports for later flows, while one already launched may still arrive. The comment about observers also needs rewording, because blocked flows now have their own destination.

Take a flow owned by com.example.ads while that package is blocked. Today the result is "Block" and no callback runs. With a listener set, the result is still "Block", and the listener receives that flow's connectionInfo once. For a package that is not blocked, the listener is never called. A test should pin down both cases, and also that a blocked flow with no listener still gives "Block" and that a slow listener does not hold up the return.

@@ -41,6 +41,14 @@
     private val connectionRecorder = VpnLifecycleHelper(vpnService.applicationContext)
     /** Snapshot of the underlying networks; null until one is set. */
     private var networkSnapshot: UnderlyingNetworks? = null
+
+    /**
+     * Receives the connection info of every flow that is answered with "Block"; null, the default,
+     * reports nothing. It is called on a background thread, and flows that are blocked close
+     * together may be reported out of order.
+     */
+    @Volatile
+    var blockedFlowListener: ((ConnectionInfo) -> Unit)? = null
 
     private fun isBlockedApp(connectionInfo: ConnectionInfo): Boolean {
         // The blocked list is read again on every flow, so changes apply to the next connection;
@@ -186,9 +194,15 @@
         // The id appears only in the debug log lines below.
         val flowId = NetworkUtils.generateId(8)
 
-        // A blocked flow returns before any observer is notified, so observers see only allowed
-        // connections.
+        // The traffic observers see only allowed connections; a blocked flow is reported to
+        // blockedFlowListener instead, if one is set.
         return if (blockedInjected) {
+            blockedFlowListener?.let { listener ->
+                // Runs in the background, so flow returns "Block" without waiting for the listener.
+                CoroutineScope(Dispatchers.IO).launch {
+                    listener(connectionInfo)
+                }
+            }
             if (AppConstants.DEBUG) AppLogger.debug("flow: received rule: block, returning Ipn.Block, ${flowId.toString()}, $resolvedUid")
             // Ipn.Block
             "Block"
